When someone searches inside the forward picker and taps a "more" row, the page that opens lists further groups or people, but tapping one there does not choose it as the forwarding target. Only rows on the picker's own search page can be chosen, so a match past the first few is out of reach. A tap on such a "more" page should choose the group or person and return it to the picker exactly as on the first page. Going back without choosing should return to the search results. Searches that do not start from the forward picker must behave as they do now.

The pick branch in onItemClick has two halves. The first asks whether the row is something the picker wants: a group in pick mode, or any non-null target in forward mode, where target is the group of a group row or the contact of a person row. The second asks whether activity is a SearchForwardingSelectActivity. Only when both hold is the target packed as "group_selected_choosed" and handed to finishWithIntent.

The second half is where "more" pages fall out. openMore copies the param, puts it on an intent as "search_param" and calls plain startActivity, so the listing runs in a different activity. SearchGroupMoreActivity and SearchContactMoreActivity each build this same listener around themselves, so their taps reach the same condition with an activity that is not the picker's search page. And since the page is started without asking for a result, nothing could travel back even if the condition let it through.

Take forward mode and a group row on SearchGroupMoreActivity. param.isForwardMode() is true, assuming copy() carries the mode as its name suggests, and target is the group, so the first half is true. The instanceof test is false, so the whole condition is false, no result is produced, and the tap moves on to the checks meant for ordinary search. A person row in forward mode fails the same way and, going by the class comment, ends in select-mode picking or a profile, neither of which is a forwarding target.

So two things are missing: a way for a "more" page to know that it is standing in for the picker, and a way for its pick to reach the picker's search page. For the first I mark the intent with a boolean extra and read it at tap time through returnsPick(), which is true for SearchForwardingSelectActivity itself or for a page carrying the mark. Relying on the mode flags alone is too loose, because a param in forward mode might reach a page by some other route, and that page would then finish itself with a result nobody waits for.

For the second, the obvious step is startActivityForResult on the activity, but then SearchForwardingSelectActivity has to handle the answer in its own onActivityResult, which spreads the feature over another class and risks clashing with request codes it may already use. Forwarding the result with the platform's forward-result flag does not suit either: the answer skips the search page and goes to whoever opened it, while the search page itself stays on screen beneath the finished "more" page.

A small fragment without a view solves this inside the listener's own class. The platform delivers a result to the fragment that asked for it, so the hosting activity needs no callback and its request codes are not involved. PickRelay.open finds the relay by tag or attaches it, marks the intent, and starts the page for a result. When an OK result with data arrives, the relay passes that same intent to finishWithPick for its host page, which for the picker's search page means the finishWithIntent call used today. The picker therefore receives the same extra under the same key, whichever page the tap happened on.

finishWithPick is the single place that ends a page with a pick. For SearchForwardingSelectActivity it calls finishWithIntent; for any other page it sets RESULT_OK with the data and finishes. It has to be static because the relay calls it with getActivity(), not with the listener's field: after the system rebuilds the search page, the old listener and its activity are stale, while the relay is restored with the new page. That is also why the relay is a public static class with the default constructor, since the platform recreates it by reflection.

Not every "more" row should go through the relay. isPickable answers by kind: a group in pick or forward mode, a person in forward mode only. With pick mode on, forward mode off and a tap on the person "more" row, the present code calls startActivity, and the new condition is false because TYPE_PERSON needs forward mode, so startActivity still runs without the mark. With forward mode on and the group "more" row tapped on the picker's page, isPickable(TYPE_GROUP) and returnsPick() are both true, so the page opens through the relay instead, and a group tapped there now satisfies the pick branch. Messages, files and external people never count as pickable, which matches target being null for them.

I leave the first half of the condition in onItemClick as it stands rather than folding it into isPickable. The two are close but not equal: pick mode accepts a group row whatever its target, while forward mode insists on a non-null one. Merging them means choosing between those rules for an edge case that has nothing to do with this work, and on the picker's own page the outcome should not shift at all.

Backing out of the "more" page gives a cancelled result, which the relay ignores, so the user is back on the search results as today. Attaching the relay uses commitAllowingStateLoss, because a tap handled just after the page has saved its state would otherwise throw; executePendingTransactions then makes sure the relay is attached before it is asked to start anything. If a marked page itself shows a "more" row for a pickable kind, returnsPick() holds there too, and the pick passes back one page at a time.

Outside the picker nothing changes. A common search page is neither SearchForwardingSelectActivity nor marked, so returnsPick() is false, openMore takes the plain startActivity call, and the pick branch is skipped just as before. The class comment describes the picker's behaviour, so it has to mention the "more" pages as well.

Tests should pin down that a group tap on a marked page in pick mode finishes it with RESULT_OK and the group under "group_selected_choosed", that a person does the same in forward mode, and that an unmarked page in the same mode sets no result. One further test should rebuild the search page while the "more" page is open and check that the pick still arrives. The launch modes declared for the two "more" pages still have to be checked, since on older platform versions a page that opens in its own task cannot return a result.

@@ -1,6 +1,8 @@
 package com.galvonex.ui.search;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,8 @@
  * otherwise the person's profile opens. A "more" row opens the page that lists that kind alone
  * for the keyword, page by page; a chat record with several hits opens its group's hits. In the
  * forward picker's pick mode a group goes back as "group_selected_choosed", in its forward mode a
- * group or person.
+ * group or person; a "more" page opened from the picker for such rows gives its pick back through
+ * the picker's search page in the same way.
  */
 public class SearchItemClickListener implements AdapterView.OnItemClickListener {
     private final Activity activity;
@@ -47,12 +50,12 @@
         java.io.Serializable target = item.searchType == SearchItem.TYPE_GROUP ? item.group
                 : item.searchType == SearchItem.TYPE_PERSON ? item.contact : null;
         if ((param.isPickMode() && item.searchType == SearchItem.TYPE_GROUP || param.isForwardMode() && target != null)
-                && activity instanceof SearchForwardingSelectActivity) {
+                && returnsPick()) {
             // The forward picker's pick mode: the group goes back to the picker; its forward mode:
-            // the group or person to forward to.
+            // the group or person to forward to. A "more" page of the picker does the same.
             Intent data = new Intent();
             data.putExtra("group_selected_choosed", target);
-            ((SearchForwardingSelectActivity) activity).finishWithIntent(data);
+            finishWithPick(activity, data);
             return;
         }
         if (item.message != null && item.messageNumFound > 1) {
@@ -67,6 +70,28 @@
         } else {
             ActivityNav.openPersonDetailById(activity, item.contact.id, 0);
         }
+    }
+
+    /** Whether the picker waits for rows of this kind: a group, in forward mode also a person. */
+    private boolean isPickable(int type) {
+        return (param.isPickMode() || param.isForwardMode()) && type == SearchItem.TYPE_GROUP
+                || param.isForwardMode() && type == SearchItem.TYPE_PERSON;
+    }
+
+    /** Whether a pick ends this page: the picker's search page, or a "more" page opened from it. */
+    private boolean returnsPick() {
+        return activity instanceof SearchForwardingSelectActivity
+                || activity.getIntent().getBooleanExtra(PickRelay.EXTRA_RETURNS_PICK, false);
+    }
+
+    /** Ends the page with the pick; a "more" page leaves it as the result for the page below. */
+    private static void finishWithPick(Activity page, Intent data) {
+        if (page instanceof SearchForwardingSelectActivity) {
+            ((SearchForwardingSelectActivity) page).finishWithIntent(data);
+            return;
+        }
+        page.setResult(Activity.RESULT_OK, data);
+        page.finish();
     }
 
     private void openMore(int type) {
@@ -100,6 +125,10 @@
         Intent intent = new Intent(activity, page);
         intent.putExtra("search_param", more);
         intent.putExtra("from_param", activity.getIntent().getStringExtra("from_param"));
+        if (isPickable(type) && returnsPick()) {
+            PickRelay.open(activity, intent);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -118,4 +147,35 @@
         intent.putExtra("search_param", inGroup);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens a "more" page for its result on behalf of a search page and passes the pick on. The
+     * result comes to the fragment itself, so the page needs no onActivityResult for it, also after
+     * the system has rebuilt the page. Public so that the system can create it again.
+     */
+    public static class PickRelay extends Fragment {
+        private static final String TAG = "search_pick_relay";
+        private static final String EXTRA_RETURNS_PICK = "returns_pick";
+        private static final int REQUEST_PICK = 1;
+
+        static void open(Activity page, Intent intent) {
+            FragmentManager manager = page.getFragmentManager();
+            Fragment relay = manager.findFragmentByTag(TAG);
+            if (relay == null) {
+                relay = new PickRelay();
+                manager.beginTransaction().add(relay, TAG).commitAllowingStateLoss();
+                // It has to be attached before it can start a page.
+                manager.executePendingTransactions();
+            }
+            intent.putExtra(EXTRA_RETURNS_PICK, true);
+            relay.startActivityForResult(intent, REQUEST_PICK);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
+                finishWithPick(getActivity(), data);
+            }
+        }
+    }
 }
